The update-flow tests sometimes assert before the background version check has finished, so their results can mislead.

The failed-download test waits for the bundle request in a loop that gives up silently after its timeout, then carries on. If the first download never happened, the "after a failed download" part is never checked. After the page switches, that test also reads the extracted files and the stored version without waiting for the work to end. The same-version test checks that no bundle was fetched as soon as the token reaches the page, which may be before the check has run.

These tests should wait for the work to finish and fail clearly when it does not.

Several assertions in these tests depend on work the activity does off the main thread: fetching version.txt, maybe downloading bundle.zip, unzipping it and recording bundle_version. The tests synchronise with that work in three different ways, and not all of them are sound.

The failed-download test already knows the right signal. Its loop polls, at most 150 times at 100 ms, until /bundle.zip appears in requested and activity.alive is false. It treats alive going false as the point where the first attempt has ended. The flaw is that the loop falls through silently when the limit runs out. If the worker never asks for the bundle, or is still busy, the test still serves the zip and sends the new intent. The second intent can then download the bundle on its first try, and awaitUrl passes. For example, if the first attempt stalls, the present lines sleep about 15 seconds and go on as if nothing were wrong. The test then passes while its premise, a failed first download followed by a retry, was never established.

The same test has a second gap after awaitUrl. It asserts the contents of build/index.html, that build/js/app.js exists, that bundle.zip is gone, and that the preference holds "5". The only thing it waited for is the location.replace URL. Nothing in the test ties the reload to the last step of the worker. If the reload is posted before the archive is deleted or the version is stored, those assertions race.

The same-version test is weaker still. It stores "5", starts the activity, sets the token and waits for set_push_token('tok'). The token path probably does not depend on the version check at all, so awaitUrl can return before the worker has even sent its request. In that state assertTrue(requested.contains("/version.txt")) can fail spuriously. Worse, assertFalse(requested.contains("/bundle.zip")) passes without testing anything, because a bundle download that would happen later has simply not happened yet.

I want one helper that does what the existing loop does but fails loudly. It polls until the given path has been requested and alive is false, using the same 150 × 100 ms limit as awaitUrl. It then asserts both conditions with messages that say which one never held. It has to be an instance method because it reads requested. Folding it into awaitUrl would be wrong, since awaitUrl is about what the WebView shows and is static. Waiting on requested alone would also miss the case where the worker has asked but not yet finished. The alive flag is what the existing test already uses as "finished", so I keep that meaning rather than invent another signal.

With the helper in place, the inline loop in the failed-download test becomes a call with "/bundle.zip", and its comment changes to match. After awaitUrl in the same test, a second call waits for the worker to end before the file and preference checks. /bundle.zip is already in requested from the first attempt, so this call really waits on alive only. That is safe because the page is switched only after the second download, while the worker is still running or already done. In the same-version test, the wait on "/version.txt" comes right after awaitUrl. The bare contains check is then subsumed by the helper's own assertion, so no check is lost. The assertFalse on /bundle.zip then runs only after the worker has decided not to download.

Take the same-version case with a slow check. Under the present lines, the token URL arrives first, requested is still empty, and the test fails on /version.txt even though the activity behaves correctly. Under the new lines, the test waits until /version.txt is recorded and alive is false, then confirms /bundle.zip was never asked for. In the failed-download case where no first attempt happens, the new lines stop with "never requested /bundle.zip" instead of continuing.

The helper relies on alive being true while the worker runs. That is probably so, given how the existing loop uses it, but it should still be checked against the activity. None of the assertions are loosened, and the other tests do not touch the worker's results, so they stay as they are.

@@ -109,6 +109,17 @@
         assertEquals(url, lastUrl(activity));
     }
 
+    private void awaitWorkDone(MainActivity activity, String path) throws InterruptedException {
+        // Polls like awaitUrl until path has been requested and alive is false, which marks the
+        // background work as finished; the asserts report which of the two never happened instead
+        // of letting the test carry on after the time runs out.
+        for (int i = 0; i < 150 && (!requested.contains(path) || activity.alive); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("never requested " + path, requested.contains(path));
+        assertFalse("background work still running", activity.alive);
+    }
+
     private static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -158,11 +169,9 @@
         served.put("/version.txt", "5\n".getBytes());
         ActivityController<MainActivity> controller = start(link("homing://open?user=7"));
         MainActivity activity = controller.get();
-        // Waits until the bundle has been requested, failing with a 404 here, and alive is false;
-        // the next intent is then expected to fetch it again, now served.
-        for (int i = 0; i < 150 && (!requested.contains("/bundle.zip") || activity.alive); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the bundle has been requested, failing with a 404 here, and the background
+        // work has ended; the next intent is then expected to fetch it again, now served.
+        awaitWorkDone(activity, "/bundle.zip");
         served.put("/bundle.zip", zip("build/", "build/index.html", "build/js/", "build/js/app.js"));
         controller.newIntent(link("homing://open?user=7"));
 
@@ -170,6 +179,9 @@
         // An already running page is switched by injected JavaScript, so the expected URL is a
         // location.replace call.
         awaitUrl(activity, "javascript:location.replace('file://" + index + "?user=7');");
+        // The page may be switched before the work ends, so the files and the stored version are
+        // only checked once it has finished.
+        awaitWorkDone(activity, "/bundle.zip");
         assertEquals("build/index.html", new String(Files.readAllBytes(index.toPath())));
         assertTrue(new File(filesDir, "build/js/app.js").exists());
         // The archive is expected to be deleted after unzipping, with the new version recorded.
@@ -190,7 +202,9 @@
         Batch.Push.setPushToken("tok");
 
         awaitUrl(activity, "javascript:set_push_token('tok');");
-        assertTrue(requested.contains("/version.txt"));
+        // The token does not wait for the version check, so the check is awaited separately;
+        // otherwise a missing bundle request could only mean it has not happened yet.
+        awaitWorkDone(activity, "/version.txt");
         assertFalse(requested.contains("/bundle.zip"));
     }
 
